Several settings strings are alternatives for the same spot on screen, but `GagaStrings` never says which one applies when. The no-match, one-result and many-results templates share a single comment that is attached only to the first and gives no counts. The view and hide labels for planned features have no comment at all. Each screen must work out the rule itself, so a wrong pairing such as plural copy for one result is easy to write. The strings class should settle both choices and document them. Existing construction and property reads must keep working unchanged.

`GagaStrings` is a flat data class of `String` properties, and most of them stand alone: `signOut` is always the sign-out text. Two groups are different. `settingsNoMatchTemplate`, `settingsResultsOneTemplate` and `settingsResultsManyTemplate` are three answers to the same question, and so are `viewPlannedFeatures` and `hidePlannedFeatures`. The right member of each group depends on screen state, yet the class ends at the closing parenthesis of its constructor and holds no rule for either choice.

The documentation does not fill that gap. The one KDoc on a property, "Templates for the settings search empty state and result counts.", precedes `settingsNoMatchTemplate`, so Kotlin attaches it to that property only. The other two templates therefore have no documentation, and the property that has it is described as if it were all three. The text also never states that zero belongs to the no-match template or where "many" begins. The planned-features labels rely on their names alone.

The consequence is easiest to see with a count of 1. Today a caller that reads `settingsResultsManyTemplate` whenever there are matches compiles and gets the plural template for a single result, and nothing in this class contradicts it. With a rule in the class, a count of 1 gives `settingsResultsOneTemplate`, 0 gives `settingsNoMatchTemplate`, and 5 gives `settingsResultsManyTemplate`. I have not established that any screen makes this mistake now. What I can say is that the class leaves the decision open, although it owns the strings being chosen between.

I want a member function, `settingsResultsTemplate`, that takes the count and returns one of the three templates. It returns the template as it is, without filling it in. The property names call these values templates, but their declarations do not fix a placeholder syntax, so substituting a count or a query here would mean guessing a format. Whoever fills the templates today can go on doing so, and only the choice of template moves. The KDoc has to say this, so that nobody expects finished text from the function.

The planned-features pair gets the same treatment through `plannedFeaturesToggleLabel`, which takes whether the section is expanded. It returns `hidePlannedFeatures` for true and `viewPlannedFeatures` for false, because the label names what a tap will do and not the current state. That is exactly the kind of pair that gets swapped by accident, so the rule is worth stating once. I leave `sectionPlannedFeatures` alone, since it has no counterpart to be confused with.

Another route would be to replace the separate properties with a small grouped type, but that breaks existing code. `LocalizedStrings.java` builds the English, Bengali and Chinese instances with `new GagaStrings(`, and Java passes constructor arguments by position, so the parameter list has to keep its order, types and length. `SettingsHome.kt` also reads `hidePlannedFeatures` through its own extension property. Functions in a class body leave the constructor and the property getters as they are, and they do not take part in the equality or `copy` that Kotlin generates from constructor properties.

The one edge case is a negative count. A search should never produce one, but the parameter is an `Int`, so the function has to do something with it. I treat anything at or below zero as no match, because throwing over a piece of display copy would be a poor trade. The `when` therefore tests `count <= 0` first, then `count == 1`, and sends everything else to the many template. The class KDoc should also point to both functions, since a reader who starts from the property list could otherwise miss them.

A test should build an instance with a distinct value for each of the five strings and check counts of -1, 0, 1 and 2, which cover every boundary of the `when`, along with both values of `expanded`. Distinct values matter, because identical ones would hide a swap. The settings screen probably still makes these choices itself, and moving it over to the new functions is a separate step that has to be checked there.

@@ -2,6 +2,10 @@
 
 /**
  * Centralized user-facing copy for the Me / Settings hub and related chrome.
+ *
+ * Some strings are alternatives for the same spot on screen, and the state of
+ * that screen decides which one applies. Pick between them with
+ * [settingsResultsTemplate] and [plannedFeaturesToggleLabel].
  *
  * Pure Kotlin data class with no Android dependencies.
  */
@@ -20,12 +24,25 @@
     val accountMyProfile: String,
     val accountEditProfile: String,
     val accountEditProfileSubtitle: String,
+    /** Toggle label while planned features are collapsed; see [plannedFeaturesToggleLabel]. */
     val viewPlannedFeatures: String,
+    /** Toggle label while planned features are expanded; see [plannedFeaturesToggleLabel]. */
     val hidePlannedFeatures: String,
     val sectionPlannedFeatures: String,
-    /** Templates for the settings search empty state and result counts. */
+    /**
+     * Template for the settings search empty state, when nothing matches.
+     * See [settingsResultsTemplate].
+     */
     val settingsNoMatchTemplate: String,
+    /**
+     * Template for a settings search with exactly one result.
+     * See [settingsResultsTemplate].
+     */
     val settingsResultsOneTemplate: String,
+    /**
+     * Template for a settings search with two or more results.
+     * See [settingsResultsTemplate].
+     */
     val settingsResultsManyTemplate: String,
     val signOut: String,
     val deleteAccount: String,
@@ -116,4 +133,25 @@
     // Language picker screen
     val languageScreenSectionHeader: String,
     val languageSavedNote: String,
-)
+) {
+
+    /**
+     * Returns the settings search template that fits [count] results.
+     *
+     * The template is returned as is; filling it in is left to the caller.
+     * A negative [count] is treated like zero.
+     */
+    fun settingsResultsTemplate(count: Int): String = when {
+        count <= 0 -> settingsNoMatchTemplate
+        count == 1 -> settingsResultsOneTemplate
+        else -> settingsResultsManyTemplate
+    }
+
+    /**
+     * Returns the label for the planned features toggle.
+     *
+     * The label names what a tap will do, so an [expanded] section offers to hide.
+     */
+    fun plannedFeaturesToggleLabel(expanded: Boolean): String =
+        if (expanded) hidePlannedFeatures else viewPlannedFeatures
+}
